Filtering a page of share-edit log entries is slower than it has to be. The payloads are attached one item after another on a single thread, so the list appears only after the sum of all that work. A load that has been cancelled also keeps working through its whole page, and competes with the load that replaced it. Please make longer pages filter faster on multi-core devices, let a cancelled load stop promptly, and avoid needless thread switches for an empty page. The published entries, their order and the public API must stay the same.

The expensive part of a successful load, apart from the request itself, is `filterItems`. It walks the page with `forEach`, calls `attachPayload` on each item and then keeps the item if `record.bean` is not null. The call runs inside `withContext(Dispatchers.IO)`, so the main thread is free, but the walk itself is strictly sequential. The list is published only afterwards, so the user waits for the sum of all `attachPayload` calls.

I cannot tell the cost of `attachPayload` from this code. Since it fills `record.bean` and the function carries `@WorkerThread`, it probably parses a serialized payload, which is CPU work that grows with the number of items. Nothing in the loop makes one item depend on another: each iteration reads and changes only its own item, and the only shared object is the result list. That makes the work easy to divide.

The second weakness is cancellation. `loadData` calls `cancelLoad()` before it launches, and the header says that each call cancels the previous job. Coroutine cancellation is cooperative, however, and the present loop has no suspension point and no check. If a newer load starts while the older one is filtering, the older loop still attaches every remaining payload, and its result is then thrown away.

This matters because reloads can follow each other closely. The widget configuration fragment takes this view model through `activityViewModels()` and calls `loadData` on it, so one instance can serve many loads during the life of an activity. In a quick series of reloads, several obsolete loops can run beside the current one, and they take processor time from the only page that anyone still wants.

The plan is to split the page into consecutive chunks and to filter each chunk in its own `async` coroutine inside a `coroutineScope`. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so flattening them restores the original item order. Each chunk writes to its own list, so I need no lock and no concurrent collection.

I prefer chunks to one coroutine per item. With one coroutine per item, a page of 20 would create 20 coroutines, and the dispatcher could spread them over far more threads than there are cores. I take the number of workers from `availableProcessors()` and limit it to 4, so that filtering does not claim every core of a large device while the UI is drawing. The chunk size is also at least 5 items, because starting a coroutine for one or two items probably costs more than it saves.

I keep `Dispatchers.IO` instead of moving to `Dispatchers.Default`. If `attachPayload` is pure parsing, `Default` would suit it slightly better, but if it ever reads a file or a cache, blocking there would hold up other CPU work. The limit on workers already prevents the fan-out that usually speaks against `IO`. The `async` children inherit the dispatcher from `withContext`, so the choice stays in one place.

Take a page of 20 items, which is the value of `PAGE_SIZE`, on a device with four or more processors, and let only the item at index 7 end up with a null `record.bean`. Today one thread handles indices 0 to 19 in turn and returns 19 items. With the new code the even share is 5, so there are four chunks. The second one covers indices 5 to 9 and returns 4 items, the other three return 5 each, and flattening gives the same 19 items in the same order.

A page of 12 items on the same device shows the lower limit at work. The even share would be 3, but the minimum raises the chunk size to 5, which gives chunks of 5, 5 and 2 items. A page of 3 items fits into a single chunk, so it is filtered directly on the current thread without any `async`. On a single-processor device the share equals the whole page, so a page of at least 5 items is also one chunk and there is no pointless splitting.

For cancellation, the chunk loop calls `ensureActive()` before each item. Suppose a load of 20 items is cancelled while its fourth item is being attached. The present loop goes on to attach the other 16 before it ends. With the check, each running chunk finishes at most the item it is working on and then throws `CancellationException`. I make `filterChunk` an extension on `CoroutineScope` so that the check is bound to the coroutine that runs the chunk. The call costs almost nothing next to attaching a payload.

An empty page deserves its own short path. Today a null or empty list still goes through `withContext`, which means a switch to an IO thread and back only to create an empty list. I check `isNullOrEmpty()` at the call site and use `emptyList()` there, so the final state follows at once on the current thread. The published list is still empty, and `filterItems` can now take a non-null list, because the null case is settled before the call.

Errors need some thought, because `attachPayload` might throw. Today the exception leaves the loop, passes through `withContext` and fails the launched coroutine. With `coroutineScope`, a failing chunk cancels its siblings and the exception is rethrown to the same place. The only difference appears when items in two chunks both fail: the one that fails first in time is reported, which need not be the first in list order. Nothing around this call catches the exception, so I accept that.

The main assumption is that `attachPayload` may run for different items at the same time. Each item belongs to exactly one chunk, so the items themselves are safe unless the response contains the same object twice, which is unlikely for parsed data. What still has to be checked is whether `attachPayload` uses shared mutable state, such as a parser that is not thread-safe. Reading the finished items afterwards is safe, because awaiting the coroutines makes their writes visible to the code that continues.

A test should pin down order and content first: a page of 20 with a few missing payloads, spread over different chunks, must give exactly the remaining items in their original order. Pages of 0, 1, 5, 6 and 12 items cover the empty path, the single chunk and an uneven last chunk. Another test should cancel a load during filtering and verify that the remaining payloads are not attached and that the cancelled load publishes no list. I leave `FIRST_PAGE` and `PAGE_SIZE` as they are and make the two new limits private, so callers are not affected.

@@ -2,7 +2,8 @@
  * Loads one page of share-edit log entries for a widget through a lazily created Retrofit service
  * and publishes the outcome as one LiveData UI state. Each loadData call cancels the previous job
  * and then reports one of three states: empty for a blank id, error for a failed or value-less
- * response, or the filtered list. Filtering runs on the IO dispatcher.
+ * response, or the filtered list. Filtering runs on the IO dispatcher, in several chunks at once
+ * for a longer page, and stops early when the job is cancelled.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.record.viewmodel
 
@@ -14,8 +15,13 @@
 import app.imageloader.mapValue
 import com.melnolia.mate.auge.bean.ApiErrorInfo
 import com.melvilia.ala.ui.widgets.model.ShareEditLogItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.HttpNetworkError
@@ -32,7 +38,8 @@
     }
     /**
      * Holds the running load so that cancelLoad, or a newer loadData, can stop it. At most one
-     * load is tracked at a time.
+     * load is tracked at a time. Cancelling it also ends the filtering of its page, at the latest
+     * after the items that are being processed at that moment.
      */
     private var loadJob: Job? = null
 
@@ -59,7 +66,7 @@
         pageSize: Int? = null
     ) {
         // Cancelling first keeps a slower earlier request from overwriting the state of this newer
-        // one.
+        // one. It also frees the threads that are still filtering the earlier page.
         cancelLoad()
         loadJob = viewModelScope.launch {
             // A null or blank id sends no request. The error becomes an empty ApiErrorInfo and the
@@ -102,8 +109,14 @@
                 return@launch
             }
 
-            val filterData = withContext(Dispatchers.IO) {
-                filterItems(logs.list)
+            // A page without items has nothing to filter, so it needs no switch to another thread.
+            val items = logs.list
+            val filterData = if (items.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                withContext(Dispatchers.IO) {
+                    filterItems(items)
+                }
             }
 
             uiState.mapValue {
@@ -118,15 +131,48 @@
     }
 
     /**
-     * Attaches each item's payload and keeps only the items that have one.
+     * Attaches each item's payload and keeps only the items that have one, in their original
+     * order. A page longer than one chunk is filtered by several coroutines at once. Each item
+     * belongs to exactly one chunk, so no two coroutines work on the same item.
      */
     @WorkerThread
-    private fun filterItems(items: List<ShareEditLogItem>?): List<ShareEditLogItem> {
-        val list = mutableListOf<ShareEditLogItem>()
-
-        // A null list gives an empty result. For example, if three items come in and one still has
-        // a null record.bean after attachPayload, two items are returned in their original order.
-        items?.forEach { item ->
+    private suspend fun filterItems(items: List<ShareEditLogItem>): List<ShareEditLogItem> =
+        coroutineScope {
+            val chunkSize = chunkSizeFor(items.size)
+            if (items.size <= chunkSize) {
+                filterChunk(items)
+            } else {
+                // awaitAll keeps the order of the chunks, whichever of them finishes first.
+                items.chunked(chunkSize)
+                    .map { chunk -> async { filterChunk(chunk) } }
+                    .awaitAll()
+                    .flatten()
+            }
+        }
+
+    /**
+     * Returns how many items one coroutine should filter. For example, 20 items on four
+     * processors give 5, and 12 items also give 5 because of the lower limit.
+     */
+    private fun chunkSizeFor(itemCount: Int): Int {
+        val workers = Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_FILTER_WORKERS)
+        // Rounded up, so that there are never more chunks than workers.
+        val evenShare = (itemCount + workers - 1) / workers
+        return maxOf(evenShare, MIN_FILTER_CHUNK_SIZE)
+    }
+
+    /**
+     * Filters one chunk on the current thread.
+     */
+    @WorkerThread
+    private fun CoroutineScope.filterChunk(chunk: List<ShareEditLogItem>): List<ShareEditLogItem> {
+        val list = ArrayList<ShareEditLogItem>(chunk.size)
+
+        // For example, if three items come in and one still has a null record.bean after
+        // attachPayload, two items are returned in their original order.
+        chunk.forEach { item ->
+            // The loop never suspends, so it has to check for a cancelled load itself.
+            ensureActive()
             item.attachPayload()
             if (item.record.bean != null) {
                 list.add(item)
@@ -143,5 +189,12 @@
          */
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
+
+        /**
+         * Limits for splitting a page: at most this many coroutines filter at once, and a chunk
+         * is not made smaller than the minimum, because starting a coroutine has a cost too.
+         */
+        private const val MAX_FILTER_WORKERS = 4
+        private const val MIN_FILTER_CHUNK_SIZE = 5
     }
 }
